The reset checks after a fall, after game over and after the idle return to the title give bare failures like "expected:<0> but was:<1>". So do the spawn checks in the level() helper. Since each of these tests checks several resets, such a message does not say which one broke. Every one of these assertions should say in words what it expects.

The tests for falling off the world, losing the last life and idling back to the title each end with a row of unlabelled assertEquals calls. They check spawn x, spawn y, coinsCollected, lives and whether the planted cell matches start_Grid. The level() helper also ends with two bare assertions on the spawn position, and every test but the last passes through it. When one of these fails, JUnit prints only the expected and actual values. Several of them compare against the same numbers (90, 0, 3), so the report alone cannot tell which reset went wrong. In the idle test, for example, both coinsCollected and the restored grid cell can be small integers. A line number is the only clue, and it shifts with every change to the file.

The game-over test already shows the better pattern: it passes call.getName() as the message for each clothing field. The change follows that pattern and uses the message-first overloads of the same assertEquals the file already imports. No new import is needed, and every expected value, actual value and tolerance stays exactly as it is. The messages name the event that should have caused the reset (the fall, game over, the idle return, or level() itself) and the thing that should be reset. Splitting the tests so that each has one assertion would also isolate failures. But each test must first drive the game to that state, and the game is a shared running sketch, so the assertions would be much slower and harder to read. Messages are the lighter fix.

Take the idle test as an example, where the setup moves the player to x 300. If resetGame stopped restoring the position, the report today would read "expected:<90.0> but was:<300.0>". Nothing in it mentions the idle timeout. With the message, the same failure starts with "the idle return to the title should put the player back at the spawn x", followed by the same expected and actual values. In the same way, a lives check after game over that still reads 1 now says that game over should restore the lives to 3, rather than only showing 3 against 1.

The float assertions keep their delta of 0. With a message in front, the call still resolves to the floating-point overload, so the comparison does not change. The integer assertions on coinsCollected and lives pick the long overload with a message, as before. The worldGrid check compares the cell with start_Grid[6][3] and not with a constant, and the message names start_Grid so a reader knows where the expected value comes from. A few of the longer calls wrap onto a continuation line to stay within the file's line width.

Nothing about what the tests check changes. They pass or fail in exactly the same cases, and only the failure text gains context. Each test's comments still describe what its assertions check, so no comment has to change.

@@ -32,8 +32,8 @@
       s.level = RAGZ_R_1_0_3.LEVEL_GAME;
     });
     SketchDriver.waitUntil(() -> p.isOnGround);
-    assertEquals(90, p.position.x, 0);
-    assertEquals(420, p.position.y, 0);
+    assertEquals("level() should leave the player at the spawn x", 90, p.position.x, 0);
+    assertEquals("level() should leave the player standing at the spawn y", 420, p.position.y, 0);
   }
 
   /** Holds key until the condition holds, then lets go and waits for the frame that reads it. */
@@ -143,10 +143,11 @@
     // cleared and the planted cell holds the start grid's value again.
     SketchDriver.waitUntil(() -> s.lives == 2);
     game.frames(2);
-    assertEquals(90, p.position.x, 0);
-    assertEquals(420, p.position.y, 0);
-    assertEquals(0, p.coinsCollected);
-    assertEquals(s.theWorld.start_Grid[6][3], s.theWorld.worldGrid[6][3]);
+    assertEquals("the fall should put the player back at the spawn x", 90, p.position.x, 0);
+    assertEquals("the fall should put the player back at the spawn y", 420, p.position.y, 0);
+    assertEquals("the fall should clear the coins collected", 0, p.coinsCollected);
+    assertEquals("the fall should restore the planted cell from start_Grid",
+        s.theWorld.start_Grid[6][3], s.theWorld.worldGrid[6][3]);
   }
 
   @Test
@@ -161,8 +162,8 @@
       p.position.set(960, 420);
     });
     SketchDriver.waitUntil(() -> s.level == RAGZ_R_1_0_3.LEVEL_GAMEOVER);
-    assertEquals(3, s.lives);
-    assertEquals(0, p.coinsCollected);
+    assertEquals("game over should restore the lives to 3", 3, s.lives);
+    assertEquals("game over should clear the coins collected", 0, p.coinsCollected);
   }
 
   @Test
@@ -179,10 +180,13 @@
       s.menuDelay = 3990;
     });
     SketchDriver.waitUntil(() -> s.level == RAGZ_R_1_0_3.LEVEL_TITLE);
-    assertEquals(90, p.position.x, 0);
-    assertEquals(0, p.coinsCollected);
-    assertEquals(3, s.lives);
-    assertEquals(s.theWorld.start_Grid[6][3], s.theWorld.worldGrid[6][3]);
+    assertEquals("the idle return to the title should put the player back at the spawn x", 90,
+        p.position.x, 0);
+    assertEquals("the idle return to the title should clear the coins collected", 0,
+        p.coinsCollected);
+    assertEquals("the idle return to the title should restore the lives to 3", 3, s.lives);
+    assertEquals("the idle return to the title should restore the planted cell from start_Grid",
+        s.theWorld.start_Grid[6][3], s.theWorld.worldGrid[6][3]);
   }
 
   @Test
